Callers of `route` choose the editor page with a plain Int, so a wrong number compiles and quietly opens the activity editor. The choice can also be lost: if `params` holds an entry under the type's private key, that entry replaces the type the caller asked for, as happens when a page forwards its own navigation arguments. Let callers pick the kind of post in a way the compiler checks, and make that pick always decide the page, whatever `params` contains. Existing Int calls must keep behaving exactly as they do now, including the fallback.

`route` takes `momentType` as an Int and stores it in the intent under `MOMENT_TYPE_KEY`, and `setFirstPageId` reads it back and maps it to a fragment id with a `when`. The three constants 0, 1 and 2 are the only meaningful values, but nothing in the signature says so. The `else` branch sends every other number to `R.id.editActivityFragment`, which is also the page for type 0. A wrong number therefore looks just like a deliberate request for the activity editor, and a new kind of post whose branch is forgotten in the `when` would end up there too.

The second weakness is in the order in which the intent is filled. The type goes in first and `params` goes in afterwards through `putExtras`, so an entry under the same key wins. The key is private, so a caller has no good way to know which name to avoid. The collision is also easy to cause from inside the editor, because `getNavArgsBundle` hands all the intent extras on as navigation arguments, and those extras include the type. A page that forwards its arguments as `params` while asking for another type would reopen its own type.

I want the type to be a real Kotlin type, so I introduce a nested enum, `PostType`, whose entries carry both the Int value and the start page. This puts the mapping in one table: an entry cannot be declared without a page, so the forgotten branch is no longer possible. `setFirstPageId` then only reads the extra and asks `PostType.fromValue` for the entry. The enum takes its values from the existing constants, so the numbers are still written down once.

The simplest alternative would be to change the parameter of `route` from Int to the enum. That would break every caller that passes one of the public constants, or any other Int, so I keep the Int signature and add an overload that takes a `PostType`. The new parameter has no default, which matters for overload resolution: a call such as `route(context)` can still only match the Int version, with its default of `MOMENT_TYPE_ACTIVITY`. I also considered swapping the two steps in the existing `route` so that the type always wins. The present order is spelled out in a comment, though, and some caller probably could rely on choosing the type through `params`, so I leave that behaviour alone and give the stronger guarantee only to the new overload.

The overload builds a fresh `Bundle`, copies `params` into it when there are any, writes the type under `MOMENT_TYPE_KEY` last, and delegates to the Int version. Both the type argument and the bundle then carry the same value, so the later `putExtras` cannot alter the choice. Copying also means that the caller's bundle is not modified, which matters if it is a fragment's own arguments. Delegating keeps the intent creation and the new-task handling for a non-Activity context in one place.

Take a forwarded bundle that holds 1 under `"PostType"`, in a call that asks for an activity group. With the Int version, the intent first gets 2, then `params` overwrites it with 1, and `setFirstPageId` picks `R.id.editMomentFragment`. With the new overload and `PostType.ACTIVITY_GROUP`, the copied bundle starts with 1, is overwritten with 2, and the page is `R.id.editActivityGroupFragment`. The other entries of the bundle still reach the intent.

Now take `route(context, 5)`. Today the extra is 5, no branch matches, and the `else` branch gives `R.id.editActivityFragment`. Under the new code the extra is still 5, `fromValue(5)` finds no entry and returns `ACTIVITY`, whose `pageId` is the same fragment. I deliberately do not normalise the number before storing it, because the extras are also passed on as navigation arguments and a page may read the raw value. A missing extra still reads as 0, now written as `MOMENT_TYPE_ACTIVITY`, and leads to the same page.

Little else has to move. The class keeps its name and its place in the package, so Hilt's generated `injectAddPostActivity(AddPostActivity)` still fits. The key string and the three constants keep their values. The opening comment should mention where the page mapping now lives, and the comment on the order of extras needs a remark that the new overload is not affected by it.

Tests should pin down `fromValue` for 0, 1, 2 and an unknown number such as 5, checking the page each one yields. For the launching side, one case should pass conflicting `params` through both overloads and expect the conflicting value from the Int version but the requested value from the typed one. A further case should check that the caller's bundle is unchanged after a typed call, and that null `params` still produces an intent carrying the type.

@@ -1,7 +1,8 @@
 /*
- * Hosts the post-creation navigation graph and chooses its start page from the moment type given
- * to route. route packs the type and any extra params into the intent. onCreate reads the type to
- * set firstPageId, and getNavArgsBundle passes all the intent extras on as navigation arguments.
+ * Hosts the post-creation navigation graph and chooses its start page from the post type given to
+ * route. PostType pairs the Int value of each type with its start page. route packs the type and
+ * any extra params into the intent. onCreate reads the type to set firstPageId, and
+ * getNavArgsBundle passes all the intent extras on as navigation arguments.
  */
 package com.drasadex.shineline.ui.moment.post
 
@@ -17,6 +18,23 @@
 
 @AndroidEntryPoint
 class AddPostActivity : BaseNavActivity() {
+
+    /**
+     * The kinds of post that can be created. value is what the intent carries, and pageId is the
+     * destination in the navigation graph that the editor starts on.
+     */
+    enum class PostType(val value: Int, val pageId: Int) {
+        ACTIVITY(MOMENT_TYPE_ACTIVITY, R.id.editActivityFragment),
+        MOMENT(MOMENT_TYPE_MOMENT, R.id.editMomentFragment),
+        ACTIVITY_GROUP(MOMENT_TYPE_ACTIVITY_GROUP, R.id.editActivityGroupFragment);
+
+        companion object {
+            /** Any unknown value, such as 5, falls back to ACTIVITY. */
+            fun fromValue(value: Int): PostType {
+                return values().firstOrNull { it.value == value } ?: ACTIVITY
+            }
+        }
+    }
 
     private var binding: ActivityAddMomentBinding? = null
     override fun getNavArgsBundle(): Bundle? {
@@ -42,16 +60,10 @@
 
 
     private fun setFirstPageId() {
-        // A missing extra reads as 0, the activity type, and any unknown type, such as 5, also
-        // falls back to the activity editor page.
-        val momentType = intent.getIntExtra(MOMENT_TYPE_KEY, 0)
+        // A missing extra reads as the activity type.
+        val momentType = intent.getIntExtra(MOMENT_TYPE_KEY, MOMENT_TYPE_ACTIVITY)
         // 根据打开activity的类型设置第一页
-        firstPageId = when (momentType) {
-            MOMENT_TYPE_ACTIVITY -> R.id.editActivityFragment
-            MOMENT_TYPE_MOMENT -> R.id.editMomentFragment
-            MOMENT_TYPE_ACTIVITY_GROUP -> R.id.editActivityGroupFragment
-            else -> R.id.editActivityFragment
-        }
+        firstPageId = PostType.fromValue(momentType).pageId
     }
 
     override fun getFragmentResId() = R.id.nav_host_fragment
@@ -62,6 +74,10 @@
         const val MOMENT_TYPE_ACTIVITY = 0
         const val MOMENT_TYPE_MOMENT = 1
         const val MOMENT_TYPE_ACTIVITY_GROUP = 2
+        /**
+         * Accepts any Int as momentType, and one that no PostType carries opens the activity
+         * editor. New calls should pass a PostType instead.
+         */
         fun route(
             context: Context,
             momentType: Int = MOMENT_TYPE_ACTIVITY,
@@ -76,11 +92,30 @@
             }
             intent.putExtra(MOMENT_TYPE_KEY, momentType)
             // params are added after the type, so an entry under the same key in params replaces
-            // the chosen type.
+            // the chosen type. The PostType overload writes its type into params to prevent that.
             params?.let {
                 intent.putExtras(it)
             }
             ContextCompat.startActivity(context, intent, options)
         }
+
+        /**
+         * Opens the editor for postType, which always decides the start page, even if params has
+         * an entry under the type's key. A page can therefore forward its own arguments as params.
+         */
+        fun route(
+            context: Context,
+            postType: PostType,
+            options: Bundle? = null,
+            params: Bundle? = null,
+        ) {
+            // Work on a copy, so that the caller's params stay unchanged.
+            val extras = Bundle()
+            params?.let {
+                extras.putAll(it)
+            }
+            extras.putInt(MOMENT_TYPE_KEY, postType.value)
+            route(context, postType.value, options, extras)
+        }
     }
 }
